Links opened from the password recovery email are read too loosely. The whole link is lowercased before the token and verification code are cut out, so any uppercase character in either value is lost before it reaches the server. The code is taken as everything after the last slash, so a query or fragment added by a mail client or tracker ends up inside it. A trailing slash makes a good link count as malformed, and an empty token is accepted. Links should be read by their path, keep the exact case of both values, and be rejected only when genuinely malformed.

Today onCreate takes getIntent().getDataString(), lowercases all of it, and then works with character positions. The token starts eight characters after the first "/forgot/" and runs to the next slash. The verification code is whatever follows the last slash anywhere in the string, trimmed. The screen finishes if there is no data, no "/forgot/", no slash after the token, or a blank code. Otherwise the view model is asked to check the pair.

The lowercasing is the most serious flaw. It is done only so that contains("/forgot/") and indexOf("/forgot/") match whatever case the link uses. But the token and the code are cut from that same lowered string, so a link carrying "AbC" as its token sends "abc" to checkVerificationCode. If the server treats these values as case-sensitive, which recovery tokens usually are, every such link fails verification, and the user sees an error with no way to recover.

The second flaw is that "the last slash" is searched in the whole data string, not in the path. Take a link whose path ends in "/forgot/AbC/v/Xy9" and which carries the query "?src=mail". Under the present lines the token is "abc" and the code is "xy9?src=mail". Both are wrong. If the query itself contains a slash, as in "?next=/home", the code becomes "home", which has nothing to do with the link.

The remaining flaws are about the edges. A link ending in "/forgot/AbC/v/Xy9/" gives an empty code, so the screen closes even though the link is perfectly usable. A link with "/forgot//v/42" gives an empty token, not a null one. The check only tests token == null, so verification is requested with an empty token. Also, the three separate supportFinishAfterTransition calls and the position arithmetic, explained by a long comment about adding 8, make the rules hard to read or test.

I want the link read as a Uri instead of as a string. getIntent().getData() already gives one, and getEncodedPath() leaves out the scheme, authority, query and fragment. That removes the query problem at its source. I use the encoded path rather than getPath() on purpose. The present code never decodes percent escapes, and decoding now would quietly change the values sent to the server. The only intended change to the values is that they keep their case.

I considered Uri.getPathSegments() as well. It drops empty segments anywhere in the path, so "/forgot//v/42" would turn into forgot, v, 42 and "v" would wrongly become the token. So I split the encoded path on "/" myself, with a limit of -1, and strip empty entries only at the two ends. The leading one comes from the path's opening slash and the trailing ones come from trailing slashes. Empty entries in the middle stay, so a missing token shows up as an empty segment and is rejected.

The "forgot" segment is matched with equalsIgnoreCase, which keeps the current tolerance for "/Forgot/" without lowering anything else. The token is the segment right after it. The code is the last segment, trimmed as today, and it must be a different segment from the token. That means at least three segments counting from the forgot segment. Two segments, as in "/forgot/tok", is what the present code rejects because no slash follows the token, and it stays rejected. A blank token or a blank code also makes the link malformed. This means tokens are now checked as strictly as codes.

I put this logic in a small static nested class that holds the two values. Its static parse method returns null for anything malformed, including a null Uri and an opaque Uri whose encoded path is null. A separate type is better than extra private methods on the activity. It keeps the parsing free of activity state, so it can be tested on its own, and it lets onCreate read as a single decision: either there is a link or the screen finishes. The class is package-private so that a test in the same package can call parse directly.

In onCreate the whole position-based block shrinks to one parse call. If the result is non-null, it fills token and verificationCode. Otherwise supportFinishAfterTransition is called once. I keep the view model being created afterwards, as it is now. The comment there already explains that finishing does not stop the rest of onCreate from running, and I do not want to change when the view model is obtained. The later guard becomes token != null && verificationCode != null. Parse only ever produces both values together, non-blank, so the StringHelper.isBlank test there is no longer needed. I rewrite the comment so it says why the guard exists instead of calling it a repeated validity test.

The comment on the two fields says they "stay null or blank" for a malformed link. With the new parsing they are either both set, with non-blank values in their original case, or both left null. So that comment has to change too. The long explanatory comment about adding 8 and the lowercasing goes away along with the code it describes. The format rule moves into the nested class's Javadoc, with a worked example.

Now the examples under the new lines. For the path "/forgot/AbC/v/Xy9" with query "src=mail", the split yields forgot, AbC, v, Xy9. The token is "AbC" and the code is "Xy9", and verification is requested with exactly those. For "/forgot/AbC/v/Xy9/" the trailing empty entry is dropped and the result is the same, where the present code would close the screen. For "/forgot//v/42" the token segment is empty, parse returns null, and the screen finishes instead of sending an empty token. For "/forgot/tok/42" both versions give "tok" and "42", apart from the case now being kept. A link with no forgot segment, or no data at all, still finishes the screen as before.

A caller would notice several differences. The values passed to checkVerificationCode now keep their case and no longer include query or fragment text. Trailing slashes are tolerated, and empty tokens are rejected. Nothing else changes: the save button flow, the view state handling, the analytics screen name and the lifecycle wiring stay as they are. The existing test only asserts which activity ends up in the foreground, and it should behave the same for the links it probably uses, which are presumably well formed.

Tests should pin down parse directly. They should cover mixed-case tokens and codes coming through unchanged, a query or fragment being ignored (including one containing a slash), a trailing slash being tolerated, an empty token being rejected, "/forgot/tok" without a code being rejected, a path without a forgot segment being rejected, "/FORGOT/" being accepted, and a null Uri giving null. Since parse takes an android.net.Uri, these tests probably need the same Robolectric-style environment the existing screen tests run in. That still has to be checked before I place them.

Only android.net.Uri and java.util's ArrayList, Arrays and List are new imports. StringHelper.isBlank and the Nullable annotation are already used in the file, so the new code calls nothing that is not already available.

@@ -7,6 +7,7 @@
  */
 package app.view.recoverPassword.recoverPasswordByEmail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityRecoverPasswordByEmail extends BaseActivity {
 
     @BindView(R.id.appBar) AppbarSaveDelete appBar;
@@ -49,8 +54,8 @@
     @BindView(R.id.et_password) MyTextInputEditText etPassword;
 
 	/**
-	 * Both stay null or blank when the link is malformed, and verification is requested only when
-	 * both are present.
+	 * Both stay null when the link is malformed, and are otherwise non-blank and keep the case
+	 * they have in the link. Verification is requested only when both are present.
 	 */
 	private String token, verificationCode;
 	private final String screenName = "recover_password_bymail";
@@ -67,30 +72,11 @@
                 .getDeleteButton().setVisibility(View.GONE);
 
 		// Link path: .../forgot/{token}/.../{verificationCode}
-		if(getIntent().getDataString() != null)
+		RecoveryLink link = RecoveryLink.parse(getIntent().getData());
+		if(link != null)
 		{
-			String uriPath = getIntent().getDataString().toLowerCase();
-
-			if(uriPath.contains("/forgot/"))
-			{
-				// Adding 8 skips the length of "/forgot/". For the data "/forgot/tok/v/42" the
-				// token starts at index 8 and ends at the slash at 11, giving "tok". The code
-				// after the last slash, at index 13, is "42". The whole string is lowercased
-				// first, so both values are lowercase. With no slash after the token, token stays
-				// null.
-				int startingIndexOfToken = uriPath.indexOf("/forgot/") + 8;
-				int endIndexOfToken = uriPath.indexOf("/", startingIndexOfToken);
-				token = endIndexOfToken < 0 ? null : uriPath.substring(startingIndexOfToken, endIndexOfToken);
-
-				int startingIndexOfVerificationCode = uriPath.lastIndexOf("/");
-
-				verificationCode = uriPath.substring(startingIndexOfVerificationCode + 1).trim();
-
-				if(token == null || StringHelper.isBlank(verificationCode))
-					supportFinishAfterTransition();
-			}
-			else
-				supportFinishAfterTransition();
+			token = link.token;
+			verificationCode = link.verificationCode;
 		}
 		else
 			supportFinishAfterTransition();
@@ -102,9 +88,9 @@
                 .appComponent(AppComponentHolder.peekInstance().getComponent()).build()
                 .getFactory()).get(RecoverPasswordViewModel.class);
 
-        // The validity test is repeated because supportFinishAfterTransition does not stop the
-        // rest of onCreate from running.
-        if(token != null && !StringHelper.isBlank(verificationCode))
+        // supportFinishAfterTransition does not stop the rest of onCreate from running, so
+        // verification is requested only when the link gave both values.
+        if(token != null && verificationCode != null)
             viewModel.checkVerificationCode(token, verificationCode);
     }
 
@@ -232,4 +218,80 @@
         // Logs a screen view on every resume, under the fixed screenName.
         AnalyticUtil.logScreenView(this, screenName);
     }
+
+	/**
+	 * The token and verification code carried by a recovery link of the shape
+	 * .../forgot/{token}/.../{verificationCode}. Both keep the case they have in the link, and
+	 * neither includes the query or the fragment.
+	 */
+	static final class RecoveryLink {
+
+		private static final String FORGOT_SEGMENT = "forgot";
+
+		final String token;
+		final String verificationCode;
+
+		private RecoveryLink(String token, String verificationCode) {
+			this.token = token;
+			this.verificationCode = verificationCode;
+		}
+
+		/**
+		 * Returns null when the link is missing or malformed. The forgot segment is matched without
+		 * regard to case, the token is the segment right after it, and the verification code is the
+		 * last segment, which must be a different segment from the token. For a link whose path is
+		 * "/forgot/AbC/v/Xy9" and whose query is "src=mail", the token is "AbC" and the code is
+		 * "Xy9". A trailing slash is ignored, while an empty token, as in "/forgot//v/42", makes the
+		 * link malformed.
+		 */
+		@Nullable
+		static RecoveryLink parse(@Nullable Uri link) {
+			if(link == null)
+				return null;
+
+			List<String> segments = splitPath(link.getEncodedPath());
+			int forgotIndex = indexOfForgotSegment(segments);
+
+			// The token and the code both have to follow the forgot segment.
+			if(forgotIndex < 0 || segments.size() - forgotIndex < 3)
+				return null;
+
+			String token = segments.get(forgotIndex + 1);
+			String verificationCode = segments.get(segments.size() - 1).trim();
+
+			if(StringHelper.isBlank(token) || StringHelper.isBlank(verificationCode))
+				return null;
+
+			return new RecoveryLink(token, verificationCode);
+		}
+
+		private static int indexOfForgotSegment(List<String> segments) {
+			for(int i = 0; i < segments.size(); i++)
+			{
+				if(FORGOT_SEGMENT.equalsIgnoreCase(segments.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Splits the encoded path on slashes. Empty segments at either end, which come from the
+		 * leading slash and from trailing slashes, are dropped; empty segments in the middle stay so
+		 * that a missing token is noticed.
+		 */
+		private static List<String> splitPath(@Nullable String path) {
+			List<String> segments = new ArrayList<>();
+			if(path == null)
+				return segments;
+
+			segments.addAll(Arrays.asList(path.split("/", -1)));
+
+			while(!segments.isEmpty() && segments.get(0).isEmpty())
+				segments.remove(0);
+			while(!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty())
+				segments.remove(segments.size() - 1);
+
+			return segments;
+		}
+	}
 }
